The serializer for OfferDataFeatures is built on internals of kotlinx.serialization, and the file silences the compiler's visibility errors to reach them. A compiler or library upgrade can therefore break it without warning. It should depend only on API that the library offers to client code, with no such suppressions.

The serial name, the "5g" and "volte" keys, their order and their optional, nullable handling must stay the same, and so must the ways callers obtain the serializer. An unexpected element index must still fail, but a plain SerializationException is enough. childSerializers() does not need to survive.

The top of this file shows the problem. It suppresses INVISIBLE_REFERENCE and INVISIBLE_MEMBER and opts in to InternalSerializationApi. The first two are compiler errors, not style warnings, so the file compiles only because the compiler tolerates having them silenced. Nobody promises that this tolerance lasts, and nobody promises that the internal classes keep their shape.

Three names are behind this. GeneratedSerializer and PluginGeneratedSerialDescriptor come from the kotlinx.serialization.internal package, and UnknownFieldException is probably the third name that client code is not supposed to reach. Everything else the serializer calls, such as beginStructure, decodeElementIndex and the nullable element functions, belongs to the encoding interfaces that any custom serializer may use. So I need public counterparts for these three names, and the format logic can stay as it is.

GeneratedSerializer is the easiest to replace. What the class needs is a descriptor, deserialize and serialize, and KSerializer asks for exactly those. The extra member, childSerializers(), returns one nullable Boolean serializer per element. As far as I can tell it exists so that PluginGeneratedSerialDescriptor, which receives the serializer as `this`, can look up element descriptors through it. Once the descriptor no longer needs that lookup, the function has no job left.

For the descriptor I use buildClassSerialDescriptor, the public builder for class-like descriptors. It takes the same serial name, "it.prirevex.network.models.OfferDataFeatures", and each element call takes a name, a descriptor and an isOptional flag. I pass the descriptor of Boolean.serializer().nullable for both elements, which is what childSerializers() supplies today. A format that inspects the descriptor should therefore still see two optional, nullable Boolean elements, "5g" first and "volte" second.

The nullable part matters. It would be easy to pass the plain Boolean descriptor, because the encode and decode calls take Boolean.serializer() without nullable. But a format may consult the element descriptor when it decides how to treat an explicit null, so a non-nullable descriptor there could change behaviour for an input such as {"5g": null}. The same goes for isOptional, which stays true for both, as it is in the addElement calls.

UnknownFieldException becomes SerializationException, which is public and has a constructor that takes a message. The message includes the index, in wording that probably matches what the library's own exception says. A caller that handles SerializationException should see no difference, since I expect the internal exception to be a subclass of it, though that is worth checking against the library version in use. The concrete class does change, but client code cannot normally name the internal one anyway.

I also considered annotating the data class with @Serializable and dropping the hand-written object. That would be shorter, but it depends on the compiler plugin being applied to this module, and it would not provide a nested object called OfferDataFeaturesSerializer. OfferData uses that object directly through Companion and wraps it with nullable, and elsewhere it calls OfferDataFeatures.serializer(). Keeping the object and changing only its supertype keeps both forms compiling, because nullable is defined on KSerializer.

Swapping InternalSerializationApi for nothing at all would not be quite right either. shouldEncodeElementDefault and the nullable element functions are marked experimental, so I opt in to ExperimentalSerializationApi for the file. That is a much weaker dependency: the API is public and may still be adjusted, but it is meant to be called from outside the library. The header comment records why the opt-in is there, so that nobody later widens it back without thinking.

The decode loop carries bookkeeping that goes with the old arrangement. mask starts at 0 and has 1 or 2 or-ed into it, but nothing in the loop ever reads it. Such a record of seen keys is useful when a required key may be missing, and here both locals start at null and both elements are optional. An absent key simply leaves its local at null, so I drop the mask together with its comment.

The flag variable only ends the loop when decodeElementIndex returns -1. The public name for that value is CompositeDecoder.DECODE_DONE, and a break in that branch says the same thing without a separate variable. This relies on a Kotlin version that allows an unlabelled break inside when, which has been true since 1.4. The endStructure call after the loop is still reached on normal completion and still skipped when something throws.

With the builder, an element's index comes from the order of the element calls, yet the decode branches and the guarded writes refer to the same positions. Bare 0 and 1 in all those places hide that link. I name the positions FIVE_G_INDEX and VOLTE_INDEX, keep them private to the object and declare them next to the descriptor whose order they follow. Both are compile-time constants, so they work as when branches.

Take an input with "volte": false followed by "5g": true. A format that reports keys in input order gives the indexes 1, 0 and then -1. Under the present lines mask goes from 0 to 2 to 3, volte becomes false and fiveG becomes true, and then flag ends the loop. Under the new lines the same indexes select VOLTE_INDEX, FIVE_G_INDEX and DECODE_DONE, and the locals end up with the same values. If the decoder returned 5 instead, today's loop throws UnknownFieldException(5), and the new one throws a SerializationException with the message "An unknown field for index 5". An index of -3 is rejected in both versions as well, because only -1 ends the loop.

Encoding keeps its guards. For OfferDataFeatures(null, true), index 0 is written only if shouldEncodeElementDefault returns true for it, while index 1 is written because volte is not null. The constants only replace the literals, so the "5g" element still precedes "volte" in the output. An object with two null flags still encodes as an empty structure unless the format asks for defaults.

A test should pin the descriptor first: its serial name, two elements, the names at indexes 0 and 1, and that both are optional and nullable. Then it should round-trip through JSON with both keys, with one key, with an explicit null and with an empty object, once with default values encoded and once without. A small fake decoder that returns an out-of-range index can check that SerializationException is thrown. Because OfferData embeds these flags as element 12, one round trip through it would also confirm that the nullable wrapper still works.

@@ -4,23 +4,25 @@
  * writes on encode. The property `5g` needs backticks because a Kotlin name cannot start with a
  * digit. The serializer therefore keeps it in a local named fiveG, while the serial name stays
  * "5g".
+ *
+ * The serializer uses only API that kotlinx.serialization offers to client code. The opt-in covers
+ * shouldEncodeElementDefault and the nullable element calls, which are still experimental.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package it.prirevex.network.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Both flags default to null, so an empty object decodes to OfferDataFeatures(null, null).
@@ -32,53 +34,52 @@
     val volte: Boolean? = null,
 ) {
     companion object {
-        object OfferDataFeaturesSerializer : GeneratedSerializer<OfferDataFeatures> {
+        object OfferDataFeaturesSerializer : KSerializer<OfferDataFeatures> {
+            // Element positions. They must match the order of the element calls in the descriptor
+            // below.
+            private const val FIVE_G_INDEX = 0
+            private const val VOLTE_INDEX = 1
+
             override val descriptor: SerialDescriptor =
-                PluginGeneratedSerialDescriptor("it.prirevex.network.models.OfferDataFeatures", this, 2).apply {
-                    // Index 0 is "5g" and index 1 is "volte". Both are optional, so either key may
-                    // be absent.
-                    addElement("5g", true)
-                    addElement("volte", true)
+                buildClassSerialDescriptor("it.prirevex.network.models.OfferDataFeatures") {
+                    val flagDescriptor = Boolean.serializer().nullable.descriptor
+
+                    // The first call gets index 0 and the second gets index 1. Both elements are
+                    // optional, so either key may be absent.
+                    element("5g", flagDescriptor, isOptional = true)
+                    element("volte", flagDescriptor, isOptional = true)
                 }
-
-            /**
-             * One nullable Boolean serializer per element, in descriptor order.
-             */
-            override fun childSerializers(): Array<KSerializer<*>> {
-                return arrayOf(
-                    Boolean.serializer().nullable,
-                    Boolean.serializer().nullable,
-                )
-            }
 
             override fun deserialize(decoder: Decoder): OfferDataFeatures {
                 val input = decoder.beginStructure(descriptor)
 
-                var flag = true
-
-                var mask = 0
-
                 var fiveG: Boolean? = null
                 var volte: Boolean? = null
 
-                while (flag) {
-                    // Decoding ends on -1 from decodeElementIndex, and any index other than 0 or 1
-                    // throws UnknownFieldException.
+                while (true) {
+                    // Decoding ends on DECODE_DONE from decodeElementIndex, and any other index
+                    // that is not one of the two elements throws SerializationException.
                     when (val index = input.decodeElementIndex(descriptor)) {
-                        -1 -> flag = false
-                        0 -> {
-                            fiveG = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), fiveG)
-                            // Index 0 sets bit 1 and index 1 sets bit 2, so an input with both
-                            // keys gives a mask of 3.
-                            mask = mask or 1
+                        CompositeDecoder.DECODE_DONE -> break
+                        FIVE_G_INDEX -> {
+                            fiveG = input.decodeNullableSerializableElement(
+                                descriptor,
+                                FIVE_G_INDEX,
+                                Boolean.serializer(),
+                                fiveG,
+                            )
                         }
 
-                        1 -> {
-                            volte = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), volte)
-                            mask = mask or 2
+                        VOLTE_INDEX -> {
+                            volte = input.decodeNullableSerializableElement(
+                                descriptor,
+                                VOLTE_INDEX,
+                                Boolean.serializer(),
+                                volte,
+                            )
                         }
 
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
                 input.endStructure(descriptor)
@@ -102,15 +103,15 @@
 
                 when {
 
-                    output.shouldEncodeElementDefault(descriptor, 0) || fiveG != null -> {
-                        output.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), fiveG)
+                    output.shouldEncodeElementDefault(descriptor, FIVE_G_INDEX) || fiveG != null -> {
+                        output.encodeNullableSerializableElement(descriptor, FIVE_G_INDEX, Boolean.serializer(), fiveG)
                     }
                 }
 
                 when {
 
-                    output.shouldEncodeElementDefault(descriptor, 1) || volte != null -> {
-                        output.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), volte)
+                    output.shouldEncodeElementDefault(descriptor, VOLTE_INDEX) || volte != null -> {
+                        output.encodeNullableSerializableElement(descriptor, VOLTE_INDEX, Boolean.serializer(), volte)
                     }
                 }
                 output.endStructure(descriptor)
